When a cache load goes wrong, this value reference gives no trace of it. A loader whose `reload` returns null quietly turns into a null value. A load that finishes after its value future was already completed has its result handed back on a side path without a word. Failures and interruptions are stored and returned, but with no record of the key or how long the load ran. The stopwatch is started and then never read.

Maintainers need log output through the standard logging facility to diagnose these cases. The returned futures, values and exceptions must stay exactly as they are.

This class stands in for a cache entry's value while a `CacheLoader` runs. `loadFuture` starts the stopwatch and reads the old value from the delegate. With no old value it calls `load` and publishes through `valueFuture`. With an old value it calls `reload` and transforms the resulting future. Any throwable is caught and stored in `valueFuture` if that future is still open. `notifyNewValue` either sets `valueFuture` or resets the delegate, and `waitForValue` blocks on `valueFuture`. Each of these paths has an outcome that is easy to miss and leaves no trace.

The first gap is in `reload`. When `reloadFuture` is null, the method returns `Futures.immediateFuture(null)` and leaves `valueFuture` untouched. A loader that returns null from `reload` is almost certainly broken. Today the only symptom is a null value turning up later, with nothing tying it to the key. This deserves a WARNING, because it points at a defect in the caller's loader rather than at normal operation.

The second gap is a silent fallback. When `valueFuture.set(newValue)` returns false, for instance because `notifyNewValue` got there first, `loadFuture` hands back `Futures.immediateFuture(newValue)`. The same fallback exists for failures through `Futures.immediateFailedFuture(t)`. Those paths are legitimate races, but anyone debugging a value that waiters never saw needs to know they were taken. `notifyNewValue` has the mirror case: it ignores the result of `set`, and its null branch resets the delegate to `com.google.common.cache.j.x` while leaving the future pending. Both are worth a FINE record.

The third gap is the failure path itself. The catch block stores the throwable and restores the interrupt flag, but records nothing about which key failed, whether the failure landed in `valueFuture` or in a separate future, or whether the thread was interrupted. The stopwatch is started at the top of `loadFuture` and is never read anywhere, so the one timing measurement the class takes is lost. I will add a small public accessor for the elapsed nanoseconds. The log messages can then include it, and other code gets a way to read it without reaching into the field.

Finally, `waitForValue` rethrows `ExecutionException` straight from `Uninterruptibles.getUninterruptibly`. I will catch it there, log the cause at FINE, and rethrow the same exception object. Callers see nothing different.

I will use `java.util.logging`, since it is in the standard library and the file already leans on nothing else for output. A static `Logger` named after the class is enough. The alternative the code half suggests, keeping counters or a status field on the reference, would change the object's shape and add state that must be reasoned about under concurrency. Log records carry the key and the throwable without touching any of that.

The levels follow how often each path fires and who should act on it. Loader failures already reach the caller through the returned future and through `waitForValue`. Logging them at WARNING would report every failure twice, so they go at FINE. The late-set races are normal under concurrency, so they are also FINE. Only the null return from `reload` is a contract breach by the loader, so it alone goes to WARNING.

The catch block needs care, because it must not throw. Building a message with string concatenation would call `key.toString()` right there, and a key whose `toString` throws would then escape the catch and change behaviour. So the failure record is a `LogRecord` with the key and elapsed time as parameters, and the throwable is attached with `setThrown`. The formatting is deferred to the handler, whose formatter already guards against failures while formatting. The other messages that carry the key use the parameterised `Logger.log` overloads for the same reason.

Building the record is wrapped in `isLoggable(Level.FINE)` so the common path costs nothing. None of the message patterns contain apostrophes, which `MessageFormat` would treat as quoting. The existing comment in `notifyNewValue` says a null value "only resets the delegate". I will extend it to note the FINE record so it stays accurate. The comment in the catch block still holds.

Two examples show the difference. First, suppose the delegate's `get` returns "v1" and the loader's `reload(key, "v1")` returns null. Today `loadFuture` returns a completed future of null and nothing else happens. Afterwards it returns the same completed future of null, and a WARNING record names the key as the argument to `{0}`.

Second, suppose `notifyNewValue("x")` has already completed `valueFuture` and the loader's `load` then throws `IllegalStateException`. Today `setException` returns false and the method returns `Futures.immediateFailedFuture(t)` silently. Afterwards it returns the same failed future, and at FINE a record reads "Load of key {0} failed after {1} ns; the value future had already completed, so the failure is returned in a separate future". The record is filled with the key and the elapsed nanoseconds and carries the exception.

The edge cases are limited. If `loadFuture` is called twice on one reference, `stopwatch.start()` throws `IllegalStateException`, which lands in the catch. The elapsed value there is still valid because the stopwatch is running. If no load ever started, the accessor returns zero. Interruption keeps its existing handling: the flag is set again after logging, and the message gains a note that the thread was interrupted. Return values, stored exceptions and the order of `setException` and `interrupt` are unchanged.

A test should attach a handler to the class's logger at FINE and check three things. A null-returning `reload` yields one WARNING whose parameters contain the key, while the returned future still yields null. A throwing `load` after `notifyNewValue` yields a FINE record with the thrown exception attached, and the returned future still fails with that exception. `waitForValue` rethrows the identical `ExecutionException` whose cause it logs. The test should also check that the elapsed accessor is zero before `loadFuture` and non-negative after it.

@@ -16,8 +16,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public final class LoadingValueReference implements CacheValueReference {
+    /** Diagnostics for loads, reloads and notifications that do not complete the usual way. */
+    private static final Logger logger = Logger.getLogger(LoadingValueReference.class.getName());
+
     /**
      * Volatile, so a swap made in notifyNewValue is seen by threads reading through get, getWeight
      * and isActive.
@@ -48,10 +55,13 @@
 
     @Override
     public void notifyNewValue(Object newValue) {
-        // A null value leaves valueFuture pending and only resets the delegate.
+        // A null value leaves valueFuture pending and only resets the delegate (logged at FINE).
         if (newValue != null) {
-            this.valueFuture.set(newValue);
+            if (!this.valueFuture.set(newValue)) {
+                logger.log(Level.FINE, "New value for a loading entry arrived after its value future had completed; it is not published");
+            }
         } else {
+            logger.log(Level.FINE, "Loading entry was notified of a null value; its delegate is reset while the value future stays pending");
             this.delegate = com.google.common.cache.j.x;
         }
     }
@@ -65,12 +75,18 @@
                 Object newValue = cacheLoader.load(key);
                 // set returns false when valueFuture was already completed, for instance by
                 // notifyNewValue, so the value then goes back in its own finished future.
-                return this.valueFuture.set(newValue) ? this.valueFuture : Futures.immediateFuture(newValue);
+                if (this.valueFuture.set(newValue)) {
+                    return this.valueFuture;
+                }
+                logger.log(Level.FINE, "Load of key {0} finished after {1} ns but its value future was already complete; the loaded value is returned in a separate future",
+                        new Object[] {key, this.elapsedNanos()});
+                return Futures.immediateFuture(newValue);
             }
             ListenableFuture reloadFuture = cacheLoader.reload(key, oldValue);
             // A reload that gives null yields a future of null; valueFuture is left untouched on
-            // this path.
+            // this path. Such a loader breaks its contract, so this is logged as a warning.
             if (reloadFuture == null) {
+                logger.log(Level.WARNING, "CacheLoader.reload returned null for key {0}; the reload yields a null value", key);
                 return Futures.immediateFuture(null);
             }
             return Futures.transform(reloadFuture, new IndexedFunction(4, this), MoreExecutors.directExecutor());
@@ -78,10 +94,25 @@
             // Any failure, including one thrown by the loader, is stored in valueFuture if it is
             // still open, so waitForValue rethrows it wrapped in ExecutionException; the interrupt
             // flag is set again because throwing InterruptedException cleared it.
-            if (this.valueFuture.setException(t)) {
+            boolean stored = this.valueFuture.setException(t);
+            if (stored) {
                 failedFuture = this.valueFuture;
             } else {
                 failedFuture = Futures.immediateFailedFuture(t);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                StringBuilder message = new StringBuilder("Load of key {0} failed after {1} ns");
+                if (!stored) {
+                    message.append("; the value future had already completed, so the failure is returned in a separate future");
+                }
+                if (t instanceof InterruptedException) {
+                    message.append("; the loading thread was interrupted");
+                }
+                LogRecord record = new LogRecord(Level.FINE, message.toString());
+                record.setLoggerName(logger.getName());
+                record.setParameters(new Object[] {key, this.elapsedNanos()});
+                record.setThrown(t);
+                logger.log(record);
             }
             if (t instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
@@ -97,7 +128,20 @@
 
     @Override
     public Object waitForValue() throws ExecutionException {
-        return Uninterruptibles.getUninterruptibly(this.valueFuture);
+        try {
+            return Uninterruptibles.getUninterruptibly(this.valueFuture);
+        } catch (ExecutionException e) {
+            logger.log(Level.FINE, "Waiting for a loading value failed", e.getCause());
+            throw e;
+        }
+    }
+
+    /**
+     * Nanoseconds spent in the current load so far, measured from the start of loadFuture; zero if
+     * no load has started.
+     */
+    public long elapsedNanos() {
+        return this.stopwatch.elapsed(TimeUnit.NANOSECONDS);
     }
 
     @Override
